The toolbar's composition code is hard to maintain. The step, loading and enable values, the remembered next action and the progress bar call all run together under throwaway local names. The progress bar call ends in two unexplained numbers, and two constructor parameters have names that contradict the fields they fill. Rework this so that the toolbar's inputs, the next action's lifetime and the meaning of those numbers can be understood on reading. What is drawn, when the next action is rebuilt, and the constructor's argument order and types must stay exactly as they are.

The drawing branch of invoke does three jobs in one run of statements. It unpacks two state holders into v, z and z1, it decides whether the next action has to be rebuilt through val, val2 and val3, and it calls ProgressBarWithBack with thirteen positional arguments. None of those local names says what the value is. To learn that the sixth argument is the loading flag, I have to trace z1 back to buttonLoadingState. That is the real weakness: the behaviour looks sound, but any later change to the toolbar starts with decoding it.

The constructor makes it worse. Its last two parameters are called timerSecondsLeft and toolbarTextAlpha, yet they are assigned to stateHolder and scrollState, and invoke casts their values to VerifyBenefitUiState and to the UiState that carries currentStep. Nothing here is a number of seconds or an alpha. I want the parameters to carry the field names. Java passes arguments by position, so renaming them is invisible to whoever constructs the class, as long as order and types stay put, and they do.

The two numbers at the end of the progress bar call are Compose bookkeeping. By the compiler convention, 0x180000 sets the "static" marking for the parameter at index 6, which is the literal true. The value 18 is a default mask with bits 1 and 4 set, matching the null at index 1 and the false at index 4, so those two are placeholders for the callee's own defaults. I give both masks names and a short comment, and write the second as (1 << 1) | (1 << 4), which is still 18. Anyone who later supplies a real value in one of those positions then sees which bit has to go.

For the next action I move the remember logic into a private method taking the composer. The alternative is to leave it inline and only rename the locals, but it is the one part of invoke with its own rules, and they are easier to respect when they sit together. I do not wrap the method in a composition group of its own. That would alter the slot layout, whereas a plain method call makes the same composer calls in the same order: changedInstance for menuState, changedInstance for toolbarState, changed for stateHolder, then rememberedValue and, if needed, updateRememberedValue.

The single | matters and has to survive the move. Suppose menuState is a different instance from the last pass while the other two are the same. Today val is true, val2 and val3 stay true, and all three comparisons still run before rememberedValue. With || the first true would skip the other two calls, and rememberedValue would read the wrong slot. The new expression joins the three calls with |, and Java evaluates them left to right, so the outcome is a fresh NextStepLambda with the slots still aligned. On a first pass the empty marker also leads to a build, as it does now.

The benefit state is currently fetched and cast twice, once for isPinCodeVerifyFlux and once for buttonLoadingState. I fetch it once into a typed local. This does not change what the composition observes: even when enabled is true and the || short-circuits past the first read, the loading flag reads the holder anyway. So the holder is read on every executed pass both before and after. I also keep scrollState read first, simply because there is no reason to reorder.

Take enabled false, currentStep 2, isPinCodeVerifyFlux true and buttonLoadingState false. Today v is 2, z is true and z1 is false, so the third, sixth and eighth arguments are 2, false and true. Under the new lines registerState.currentStep is 2, benefitState.buttonLoadingState is false and barEnabled is true, which puts the same values in the same positions. With enabled true and isPinCodeVerifyFlux false, the eighth argument is true in both versions.

I leave the heavyModifier line, the shouldExecute guard and the skip path alone. The padding is already readable where it stands, and the guard is separate from the confusion I am addressing. The public fields also keep their names and types, since other code may read them. The new method and the masks are private, so the class gains no surface that others could come to rely on.

A test worth having would compose the toolbar twice with unchanged inputs and check that the same next action instance is handed over, then swap each of the three inputs in turn and check that a new one appears. A second one should cover the four combinations of enabled and isPinCodeVerifyFlux, where only false with false gives false. Both should hold for the present code as well, which makes them a fair check that this rework changes structure only.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContent implements Function2 {
+    // Compose changed mask: marks only the argument at index 6, the constant true, as static.
+    private static final int PROGRESS_BAR_CHANGED = 0x180000;
+    // Compose default mask: the null at index 1 and the false at index 4 are placeholders for
+    // the defaults of ProgressBarWithBack.
+    private static final int PROGRESS_BAR_DEFAULTS = (1 << 1) | (1 << 4);
+
     /**
      * Combined with isPinCodeVerifyFlux in invoke; either one being true is enough.
      */
@@ -35,14 +41,14 @@
      */
     public final State scrollState;
 
-    public ToolbarContent(boolean enabled, int iconRes, Function0 onClick, VerifyBenefitViewModel menuState, NewRegisterPhoneVerificationViewModel toolbarState, MutableState timerSecondsLeft, State toolbarTextAlpha) {
+    public ToolbarContent(boolean enabled, int iconRes, Function0 onClick, VerifyBenefitViewModel menuState, NewRegisterPhoneVerificationViewModel toolbarState, MutableState stateHolder, State scrollState) {
         this.enabled = enabled;
         this.iconRes = iconRes;
         this.onClick = onClick;
         this.menuState = menuState;
         this.toolbarState = toolbarState;
-        this.stateHolder = timerSecondsLeft;
-        this.scrollState = toolbarTextAlpha;
+        this.stateHolder = stateHolder;
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -52,30 +58,36 @@
         // When nothing relevant changed, skipToGroupEnd keeps the earlier toolbar.
         if(composer0.shouldExecute((integer & 3) != 2, integer & 1)) {
             Modifier heavyModifier = PaddingModifiers.symmetricPadding(LayoutModifiers.fillWidth(Modifier.Companion), 16.0f, 0.0f, 2);
-            int v = ((NewRegisterPhoneVerificationViewModel.UiState)this.scrollState.getValue()).currentStep;
+            NewRegisterPhoneVerificationViewModel.UiState registerState = (NewRegisterPhoneVerificationViewModel.UiState)this.scrollState.getValue();
+            VerifyBenefitViewModel.VerifyBenefitUiState benefitState = (VerifyBenefitViewModel.VerifyBenefitUiState)this.stateHolder.getValue();
             // Example: enabled false with isPinCodeVerifyFlux true still gives true.
-            boolean z = this.enabled || ((VerifyBenefitViewModel.VerifyBenefitUiState)this.stateHolder.getValue()).isPinCodeVerifyFlux;
-            boolean z1 = ((VerifyBenefitViewModel.VerifyBenefitUiState)this.stateHolder.getValue()).buttonLoadingState;
-            VerifyBenefitViewModel menuState = this.menuState;
-            boolean val = composer0.changedInstance(menuState);
-            NewRegisterPhoneVerificationViewModel toolbarState = this.toolbarState;
-            boolean val2 = val | composer0.changedInstance(toolbarState);
-            MutableState stateHolder = this.stateHolder;
-            // Any of the three changing rebuilds NextStepLambda; the single | keeps every changed
-            // call running on each pass.
-            boolean val3 = val2 | composer0.changed(stateHolder);
-            Object obj = composer0.rememberedValue();
-            if(val3 || obj == Composer.Companion.getEmpty()) {
-                obj = new NextStepLambda(menuState, toolbarState, stateHolder);
-                composer0.updateRememberedValue(obj);
-            }
+            boolean barEnabled = this.enabled || benefitState.isPinCodeVerifyFlux;
+            Function0 onNextStep = this.rememberNextStep(composer0);
             // onClick is passed straight through, and the remembered NextStepLambda goes in the
             // next slot.
-            ProgressBarWithBackKt.ProgressBarWithBack(heavyModifier, null, v, this.iconRes, false, z1, true, z, this.onClick, ((Function0)obj), composer0, 0x180000, 18);
+            ProgressBarWithBackKt.ProgressBarWithBack(heavyModifier, null, registerState.currentStep, this.iconRes, false, benefitState.buttonLoadingState, true, barEnabled, this.onClick, onNextStep, composer0, PROGRESS_BAR_CHANGED, PROGRESS_BAR_DEFAULTS);
         }
         else {
             composer0.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the NextStepLambda kept in the composition. It is stored by position, so invoke
+     * must call this exactly once whenever it draws the toolbar.
+     */
+    private Function0 rememberNextStep(Composer composer) {
+        // Any of the three changing rebuilds NextStepLambda; the single | keeps every changed
+        // call running on each pass.
+        boolean inputsChanged = composer.changedInstance(this.menuState)
+                | composer.changedInstance(this.toolbarState)
+                | composer.changed(this.stateHolder);
+        Object remembered = composer.rememberedValue();
+        if(inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NextStepLambda(this.menuState, this.toolbarState, this.stateHolder);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
